Opening the food menu or the recommendations screen parses the server reply with Gson, and at least one screen builds a fresh Gson for every reply. Gson therefore rediscovers the inner `Data` block's eleven fields by reflection each time before the menu list is read. The menu payload arrives on every booking flow, so this per-reply setup is wasted work on a path users hit constantly. `Data` should be read and written without reflection. Every field, default, null and unknown key must come out exactly as it does today, and the menu items must still be handled as they are now.

The reply model is a plain Gson bean. `FoodDao` wraps a nested `Data` class that holds the menu list `r` and ten more fields: nine strings and the primitive `ins`. Each field carries `@SerializedName` and `@Expose`. Nothing in the class tells Gson how to bind it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads their annotations, resolves a type adapter for each one and then sets every value through reflection.

The cost of building that adapter is only shared when the same Gson instance is reused. One of the menu screens calls `new Gson().fromJson(Response, FoodDao.class)` on every response, so each reply starts with an empty adapter cache. For `Data` the full field scan and per-field adapter lookup is repeated every time the menu loads, and then each value is written through `Field.set`. This payload is parsed on every food screen and again for recommendations, so it is the hot path for this model.

The fix is to give `Data` a hand-written streaming adapter through `@JsonAdapter`, which sits in the same annotations package the file already imports from. With that annotation Gson no longer inspects `Data`'s fields. It reads the object token by token, switches on the key name and assigns the private fields directly. Nested classes of the same top-level class may touch each other's private members, so the getters and the field declarations stay untouched. Callers keep calling `getR()`, `getAqt()`, `getRa()` and the rest exactly as they do.

I attach a `TypeAdapterFactory`, not a bare `TypeAdapter`, because the factory receives the calling `Gson`. The menu items must keep going through whatever adapter that Gson would use for `List<FoodItemDao>`, so the factory fetches that list adapter from the supplied instance. A bare adapter would have to build its own Gson for the items, which would bring back the very setup cost I am removing and would ignore any configuration the caller applied. A streaming adapter for `FoodItemDao` itself belongs to that other class and is not this file's job.

Another way is to change the screens to share one Gson. That helps only where a caller is edited, it touches several activities, and it still leaves reflective setting per field. Binding `Data` by hand fixes every caller at once through the model itself.

The reading side has to match reflective binding exactly, and that is where the care goes. For strings, Gson's built-in string adapter turns a JSON null into null, turns a boolean token into "true" or "false", and otherwise takes `nextString()`, which also accepts numbers. A small `readString` helper does the same. This matters for `aqt`: the server may well send it as a number, and one screen runs `Integer.parseInt` on it, so `"aqt":5` must still yield the string "5". A JSON null must still overwrite a default, because the reflective adapter sets non-primitive fields even when the value is null. So `"ra":null` leaves `ra` null, not "", exactly as today. Absent keys leave the declared defaults alone, which means `ra` stays "" and `r` stays an empty list, because the adapter starts from `new Data()`.

`ins` is primitive. Gson's boolean adapter returns null for JSON null, and the reflective binder skips null for primitive fields, so the field stays false. A string token goes through `Boolean.parseBoolean`, and anything else goes to `nextBoolean()`, which throws on a number just as it does now. The `readBoolean` helper returns a `Boolean`, and the field is assigned only when that is non-null. Unknown keys are consumed with `skipValue()`, as the reflective adapter does. A null `data` object comes back as null, because `@JsonAdapter` wraps even a factory-produced adapter null-safe by default, and the adapter also checks the `NULL` token itself.

Writing must also stay equivalent for anyone who serialises a `FoodDao`. The reflective adapter writes fields in declaration order and leaves out null ones unless the writer serialises nulls. I write the keys in the same order. I pass strings to `JsonWriter.value(String)`, which falls back to `nullValue()` for null, and the writer then drops the pending name unless serialize-nulls is on. The menu is written by the same list adapter, which also emits `nullValue()` for a null list. `ins` is always written as a boolean. The wire format therefore does not change in either direction.

Take `{"r":[],"aqt":"4","nams":"Limit reached","ins":true,"ra":"true"}`. Today that gives an empty `r`, `getAqt()` "4", `getNams()` "Limit reached", `getIns()` true and `getRa()` "true", with `st`, `c`, `h1`, `h2`, `fimg` and `na` null. The streaming adapter produces the same values. The recommendation check `getRa().equalsIgnoreCase("true")` still passes, and the quantity parse still gives 4.

Now take `{"aqt":6,"ins":null,"ra":null,"extra":{"x":1}}`. Today `aqt` becomes "6", `ins` stays false, `ra` becomes null, `r` keeps its empty default and `extra` is ignored. The new lines give "6", false, null and an empty list, and they skip `extra`. The null `ra` would make the existing `equalsIgnoreCase` call fail in exactly the same way it already does. That behaviour is preserved on purpose, not changed silently.

Nothing else in the file has to move. The field annotations stay, both as documentation of the wire names and so that `@Expose`-filtered Gson setups keep working for `FoodDao` itself. The outer `FoodDao` is still bound reflectively. It has only four fields, and its one nested object now costs almost nothing to set up. The new imports are Gson's stream, reflect, annotation and core adapter types plus `java.io.IOException`, all from the library the file already depends on or the standard library.

A test should pin the equivalence directly. It should parse a set of replies into `FoodDao` and compare every getter against expected values. The set should cover strings sent as numbers and booleans, JSON nulls for each string field and for `r`, a null and a string-valued `ins`, absent keys keeping the "" and empty-list defaults, unknown nested keys being skipped, and `"data":null` giving a null `getData()`. A round trip through `toJson` should check key order and null omission under both default and serialize-nulls Gson instances.

@@ -1,8 +1,17 @@
 package com.net.pvr.ui.selectfood.dao;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +56,7 @@
      * the message shown at that limit), ins whether in-seat service is offered, ra whether the
      * reply holds recommendations ("true").
      */
+    @JsonAdapter(DataAdapterFactory.class)
     public static class Data {
         @SerializedName("r")
         @Expose
@@ -126,4 +136,124 @@
             return ra;
         }
     }
+
+    /**
+     * Binds Data by streaming instead of reflection. Absent keys keep the declared defaults, a
+     * JSON null clears a string or the menu (ins stays false), unknown keys are skipped, and the
+     * menu items go through the calling Gson's own list adapter.
+     */
+    static class DataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Data.class) {
+                return null;
+            }
+            final TypeAdapter<List<FoodItemDao>> listAdapter =
+                    gson.getAdapter(new TypeToken<List<FoodItemDao>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<Data>() {
+                @Override
+                public void write(JsonWriter out, Data value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("r");
+                    listAdapter.write(out, value.r);
+                    out.name("st").value(value.st);
+                    out.name("c").value(value.c);
+                    out.name("h1").value(value.h1);
+                    out.name("h2").value(value.h2);
+                    out.name("fimg").value(value.fimg);
+                    out.name("na").value(value.na);
+                    out.name("aqt").value(value.aqt);
+                    out.name("nams").value(value.nams);
+                    out.name("ins").value(value.ins);
+                    out.name("ra").value(value.ra);
+                    out.endObject();
+                }
+
+                @Override
+                public Data read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Data data = new Data();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "r":
+                                data.r = listAdapter.read(in);
+                                break;
+                            case "st":
+                                data.st = readString(in);
+                                break;
+                            case "c":
+                                data.c = readString(in);
+                                break;
+                            case "h1":
+                                data.h1 = readString(in);
+                                break;
+                            case "h2":
+                                data.h2 = readString(in);
+                                break;
+                            case "fimg":
+                                data.fimg = readString(in);
+                                break;
+                            case "na":
+                                data.na = readString(in);
+                                break;
+                            case "aqt":
+                                data.aqt = readString(in);
+                                break;
+                            case "nams":
+                                data.nams = readString(in);
+                                break;
+                            case "ins":
+                                Boolean ins = readBoolean(in);
+                                if (ins != null) {
+                                    data.ins = ins;
+                                }
+                                break;
+                            case "ra":
+                                data.ra = readString(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return data;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Boolean readBoolean(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
